The update dialog says a new version is available but never says which version the phone currently has, so the user cannot judge how far behind they are or tell support. Show the installed version name below the server's message whenever the app has one.

The update dialog is built in afficherMiseAJour, which receives versionNom, message and apkUrl and passes message straight to setMessage. Everything it shows therefore describes the update being offered: titre for the heading, then the text that was handed in. Nothing about the installed build reaches the user, although the device can supply it without any network call.

I add the line on the phone rather than expecting it inside message, because whoever writes that text cannot know which version each reader has. The package manager already holds the installed versionName, so a small private helper that reads it is enough, and the parameters of afficherMiseAJour stay as they are. I use the version name and not the numeric code, since the name is what a person recognises and can read out to support. It goes under the message, not into the title, so titre keeps its present wording and the main text still comes first.

Two empty values need care. An application may declare no versionName, so the helper turns a missing one into an empty string, and the dialog then shows message exactly as it does today. The message itself may also be empty, and in that case the installed version should stand alone instead of following two blank line breaks. With message "Corrections diverses" and installed name "2.0", the dialog today shows only "Corrections diverses"; afterwards it shows that text, an empty line, then "Version installée : 2.0". With an empty message and the same installed name, today's body is empty and the new one is just "Version installée : 2.0".

The "Mettre à jour" button still calls ouvrirTelechargement with the same apkUrl. SplashActivityTest builds the activity through Robolectric, so that is probably the natural home for tests of the three cases: both texts present, no installed name, and an empty message. Any existing assertion on the exact dialog body would have to be checked, because that text does change.

@@ -166,6 +166,13 @@
         }
     }
 
+    /**
+     * Installed versionName, or an empty string when the package declares none.
+     */
+    private fun getVersionNameApplication(): String {
+        return packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+    }
+
     private fun afficherMiseAJour(
         versionNom: String,
         message: String,
@@ -180,9 +187,18 @@
             "Mise à jour disponible"
         }
 
+        // For example, installed "2.0" adds "Version installée : 2.0" below the message. The line
+        // is left out when the package has no versionName.
+        val versionInstallee = getVersionNameApplication()
+        val messageComplet = when {
+            versionInstallee.isEmpty() -> message
+            message.isEmpty() -> "Version installée : $versionInstallee"
+            else -> "$message\n\nVersion installée : $versionInstallee"
+        }
+
         val builder = AlertDialog.Builder(this)
             .setTitle(titre)
-            .setMessage(message)
+            .setMessage(messageComplet)
             .setPositiveButton("Mettre à jour") { _, _ ->
                 ouvrirTelechargement(apkUrl)
             }
